Text given to the intro dialog before it is first shown is lost. If a caller sets the message and then shows the dialog, or a background thread sets it slightly too early, only a stack trace is printed and the dialog appears with its message area hidden. Nothing tells the caller the text was dropped.

The dialog should appear with the most recent message it was given, whether that came before or after it was shown. An empty message must still hide the message area, and setting text on a dialog already on screen must behave as it does today.

The weakness is in how `setText` relates to the life of the dialog. The runnable it posts goes straight to `findViewById(R.id.messageLayout)` and calls `setVisibility` on the result. That only works once `setContentView(R.layout.dlg_intro)` has run, and that call sits in `onCreate`. Android does not run a dialog's `onCreate` from the constructor; it runs it on the first `show()`. Between construction and that first `show()` there is a window in which the lookup returns null, the call on it throws, and the catch block prints the exception. The existing comment even admits that a dialog not yet created leaves the text unchanged.

What makes this a real loss rather than a delay is that the message is not kept anywhere. `msg1` lives only in the runnable, so once the exception is printed the text is gone. `onCreate` then sets the message layout to `View.INVISIBLE` unconditionally, so the dialog comes up with no message and stays so until someone calls `setText` again.

Take a caller on the UI thread that calls `setText(activity, "Loading")` and then `show()`. `runOnUiThread` runs the work at once when already on that thread, so today `isEmpty()` is false, the layout lookup gives null, a NullPointerException is printed, and `show()` later presents a hidden message area. With the new lines, `message` becomes "Loading", `contentReady` is still false so no view is touched, and `onCreate` sets `contentReady` and calls `showMessage()`, which makes the layout visible and puts "Loading" in it.

The method invites calls from any thread, which makes the window easier to hit. A worker that posts its text while the UI thread is still on its way to `show()` may have its runnable run first or second, and today the outcome depends on that order. If the dialog remembers the text, both orders end with the same message on screen, which is what a caller would expect from a method advertised as callable from anywhere.

The fix therefore has two halves: remember the last message in a field, and have a single routine that brings the views in line with it. `onCreate` uses that routine in place of its fixed hiding, and `setText` uses it once the layout is there. With `message` starting as an empty string, a dialog that never receives any text still hides the layout in `onCreate`, exactly as it does now.

I considered having `setText` force the dialog to be created early, or post itself again until the views exist. The first moves inflation to a moment the caller did not choose, and the second can keep spinning for a dialog that is never shown. Asking callers to call `show()` first would leave the race for worker threads in place. Remembering one string is smaller than any of these and needs nothing from callers.

For deciding whether views may be touched I prefer an explicit `contentReady` flag over testing a lookup for null. A null test would also swallow the case where the layout really lacks the view, which today fails loudly in `onCreate`. The flag also avoids calling `findViewById` too soon: on a dialog that lookup goes through the window's decor view and probably brings it into existence before `requestWindowFeature(Window.FEATURE_NO_TITLE)` has been called, which is an unhealthy order in itself.

Null needs some care. The comment on `setText` says `msg` must not be null, and today a null throws at `msg1.isEmpty()` inside the try, gets printed, and leaves the display alone. If I simply stored it, a null set before `show()` would blow up later in `onCreate`, outside that catch, and turn a printed trace into a crash. `Objects.requireNonNull(msg1)` throws before the assignment, so the failure is still only printed and the earlier message survives. That needs the `java.util.Objects` import.

The empty message gets a slightly wider meaning. Calling `setText` with "Loading" and then with "" before the first `show()` should leave the area hidden, because the second call is the latest wish. Since the field always holds the last accepted value, `onCreate` sees the empty string and sets `View.INVISIBLE`. On a dialog already created, `showMessage()` makes the same view calls in the same order as the present branches: hide for an empty message, otherwise show the layout and then set the text.

Threading stays simple. The field is written only inside the posted runnable and read there or in `onCreate`. Both run on the UI thread as long as the dialog is shown from it, which Android dialogs normally require, so neither `message` nor `contentReady` needs to be volatile or locked. The comments should say so, and the description of `setText` has to state that early calls are honoured, since callers may now rely on that.

A test should pin down the order rather than the happy path alone: text set before `show()` is visible afterwards; "Loading" followed by "" before `show()` leaves the layout invisible; no text at all leaves it invisible; and a null before `show()` neither prevents the dialog from appearing nor wipes a message set earlier. One more case, setting text after `show()`, guards the behaviour that already works.

@@ -15,6 +15,8 @@
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 import gps.ils.vor.glasscockpit.tools.AppUtils;
 
+import java.util.Objects;
+
 /**
  * Intro dialog showing a message. There is no possibility to cancel it.
  * If hideUi is true, the Android system UI is hidden while the dialog is shown.
@@ -22,6 +24,12 @@
 public class IntroDlg extends Dialog {
 
     private boolean hideUi = false;
+
+    // Last message passed to setText, empty means no message. Used on the UI thread only.
+    private String message = "";
+
+    // True once the layout is inflated and its views can be looked up. Used on the UI thread only.
+    private boolean contentReady = false;
 
     /**
      * The dialog cannot be dismissed by touch outside, back key or cancel, so the caller must
@@ -49,13 +57,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_intro);
 
-        // Message layout hidden
-        ((LinearLayout)findViewById(R.id.messageLayout)).setVisibility(View.INVISIBLE);
+        // The views exist from now on. Show the message set before the dialog was created,
+        // or hide the message layout if there is none.
+        contentReady = true;
+        showMessage();
     }
 
     /**
      * Callable from any thread since the view work is posted to the activity's UI thread; msg must
      * not be null, and an empty msg hides the message area instead of showing blank text.
+     *
+     * It can be called before the dialog is shown for the first time. The last message is
+     * remembered then and appears together with the dialog.
      */
     public void setText(Activity activity, String msg) {
         final String msg1 = msg;
@@ -64,15 +77,14 @@
 
             @Override
             public void run() {
-                // Failures inside the posted runnable are only printed, so a missing view or a
-                // dialog not yet created leaves the text unchanged.
+                // Failures inside the posted runnable are only printed. A null msg fails before
+                // the remembered message is replaced, so the previous one stays.
                 try {
-                    if(msg1.isEmpty()) {
-                        ((LinearLayout)findViewById(R.id.messageLayout)).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        ((LinearLayout)findViewById(R.id.messageLayout)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.message)).setText(msg1);
+                    message = Objects.requireNonNull(msg1);
+
+                    // There are no views before onCreate, which shows the message itself.
+                    if(contentReady) {
+                        showMessage();
                     }
                 }
                 catch(Exception ex) {ex.printStackTrace();}
@@ -96,4 +108,20 @@
         else
             super.show();
     }
+
+    /**
+     * Brings the message area in line with the remembered message. It must be called on the UI
+     * thread and only after the layout is inflated.
+     */
+    private void showMessage() {
+        LinearLayout messageLayout = (LinearLayout)findViewById(R.id.messageLayout);
+
+        if(message.isEmpty()) {
+            messageLayout.setVisibility(View.INVISIBLE);
+        }
+        else {
+            messageLayout.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.message)).setText(message);
+        }
+    }
 }
